The Rx helpers that subscribe through RetrofitManager.subscribeObservable are hard to read and easy to get wrong. Each public entry point passes three bare true/false values, and the only record of what they mean is in comments. The mask handling that lets callers leave out onSuccess or onComplete is copied into every default variant. Adding another flag combination, or changing how the mask works, means copying or editing the same lines in several places. I want each flag set named in one place and the mask handled in one place. Every existing caller must behave exactly as it does now.

Right now the class has three plain entry points: process, processNoAlert and processWithProgress. Each calls RetrofitManager.INSTANCE.subscribeObservable with the same four arguments, followed by three Boolean literals. process passes false, true, false. processNoAlert passes false, false, false. processWithProgress passes true, true, true. Each also has a $default twin. The twin checks mask bit 2 to null out onSuccess and mask bit 4 to null out onComplete, then calls the plain method. The three twins are line for line the same apart from the method they call at the end.

This causes two problems. First, the literals carry no meaning in the code. A reader has to trust the comments, which say that processNoAlert differs only in the second flag and that processWithProgress shows the progress dialog and offers a retry. Second, the mask logic exists three times. A fourth variant would copy it a fourth time, and a fix to it could easily land in only one copy.

My plan is to name the flag sets with a private enum, Mode, with constants PLAIN, NO_ALERT and WITH_PROGRESS. Each constant holds its three booleans in fields called progress, alert and retry. Two private helpers then do the shared work. subscribe(mode, ...) makes the single call to subscribeObservable, passing mode.progress, mode.alert and mode.retry in that order. subscribeDefault(mode, ..., mask) applies the two mask checks and then calls subscribe. Each public method collapses to one line naming its Mode. All public signatures stay exactly as they are, since other classes call the $default methods directly with a mask and a null marker.

Field names. The alert name for the second position follows directly from the processNoAlert name and the comment about the second flag. For progress first and retry third, I am inferring from the existing comment, and that order probably matches subscribeObservable's parameters. It still has to be checked there. Either way, every mode sets the first and third flags to the same value, so swapping those two names would not change any call made today.

I considered two other routes. Keeping the literals and only extracting the mask logic would leave the unreadable booleans, which is the larger half of the problem. Adding a public overload that takes the three booleans would push the same opaque literals out to callers. The enum stays private, so nothing outside the class has to learn a new name. It also keeps this file as the only place where the flag combinations are decided.

The $default methods now call subscribeDefault directly rather than going through their plain counterparts. That is equivalent, because each plain counterpart is now just subscribe with the same Mode. It does make the header comment false where it says each $default variant delegates to its plain counterpart, so I am rewriting that sentence. The comments inside process and processWithProgress that spell out the flag values get updated to refer to the Mode constants. The mask example comment and the note about mask bits 2 and 4 move to subscribeDefault, because that is now the only place the mask is read. The FriendAdder remark stays with processWithProgress$default, where it still holds.

The $default methods take raw Observable, Function1 and Function0. Passing those into the generic subscribeDefault compiles as an unchecked conversion, just as the current calls from the raw $default bodies into the generic plain methods do. The enum's boolean fields are passed where literals used to go, so they are boxed the same way the literals were.

Here is how the known callers come out. FriendAdder calls processWithProgress$default with mask 4 and a null onComplete. Today, 4 & 2 is 0, so AddRoomHandler is kept, and 4 & 4 is 4, so onComplete is null. The call ends in subscribeObservable(context, observable, handler, null, true, true, true). After the change, subscribeDefault(Mode.WITH_PROGRESS, ...) makes the same two decisions and subscribe passes true, true, true, so the call is identical. MailBoxActivity passes mask 0 with an ErrorCallback as onComplete. Neither bit is set, so both callbacks reach subscribeObservable unchanged, as before. A direct call like process(getUser(), activity, null, null) goes to subscribe(Mode.PLAIN, ...) and still ends with false, true, false.

A test should fix the flag triple each public method reaches, for both the plain and the $default forms. It should also cover mask 6, which clears both callbacks, and mask 0, which keeps both.

@@ -1,9 +1,9 @@
 /*
  * Helpers that subscribe observables through RetrofitManager.subscribeObservable with fixed flag
- * sets, plus a lifecycle binder for activities. Each $default variant clears the callbacks
- * selected by a mask and then delegates to its plain counterpart, so callers can leave out
- * onSuccess or onComplete. The three plain variants differ only in the three Boolean flags they
- * pass.
+ * sets, plus a lifecycle binder for activities. Each flag set is named by a Mode. Each $default
+ * variant clears the callbacks selected by a mask in one shared place and then subscribes with
+ * the same Mode as its plain counterpart, so callers can leave out onSuccess or onComplete. The
+ * three plain variants differ only in the Mode they pass.
  */
 package kr.pelvara.common.util;
 
@@ -21,6 +21,23 @@
 import kr.pelvara.common.http.RetrofitManager;
 
 public final class RxExtensions {
+    // Flag sets passed to RetrofitManager.subscribeObservable, in its parameter order.
+    private enum Mode {
+        PLAIN(false, true, false),
+        NO_ALERT(false, false, false),
+        WITH_PROGRESS(true, true, true);
+
+        final boolean progress;
+        final boolean alert;
+        final boolean retry;
+
+        Mode(boolean progress, boolean alert, boolean retry) {
+            this.progress = progress;
+            this.alert = alert;
+            this.retry = retry;
+        }
+    }
+
     public static final <T> Observable<T> bindToLifeCycle(Observable<T> observable, RxAppCompatActivity activity) {
         // Work is subscribed on the IO scheduler and results arrive on the main thread; composing
         // with the activity's bindToLifecycle lets rxlifecycle dispose the stream at the matching
@@ -29,13 +46,41 @@
     }
 
     public static final <T> Disposable process(Observable<T> observable, Context context, Function1<? super T, Unit> onSuccess, Function0<Unit> onComplete) {
-        // Passes the flags false, true, false; processNoAlert differs only in the second flag,
-        // which it passes as false.
-        return RetrofitManager.INSTANCE.subscribeObservable(context, observable, onSuccess, onComplete, false, true, false);
+        // Mode.PLAIN passes the flags false, true, false; Mode.NO_ALERT differs only in the
+        // second flag, which it passes as false.
+        return subscribe(Mode.PLAIN, observable, context, onSuccess, onComplete);
+    }
+
+    public static Disposable process$default(Observable observable, Context context, Function1 onSuccess, Function0 onComplete, int mask, Object marker) {
+        return subscribeDefault(Mode.PLAIN, observable, context, onSuccess, onComplete, mask);
+    }
+
+    public static final <T> Disposable processNoAlert(Observable<T> observable, Context context, Function1<? super T, Unit> onSuccess, Function0<Unit> onComplete) {
+        return subscribe(Mode.NO_ALERT, observable, context, onSuccess, onComplete);
+    }
+
+    public static Disposable processNoAlert$default(Observable observable, Context context, Function1 onSuccess, Function0 onComplete, int mask, Object marker) {
+        return subscribeDefault(Mode.NO_ALERT, observable, context, onSuccess, onComplete, mask);
+    }
+
+    public static final <T> Disposable processWithProgress(Observable<T> observable, Context context, Function1<? super T, Unit> onSuccess, Function0<Unit> onComplete) {
+        // Unlike the other two, Mode.WITH_PROGRESS shows the progress dialog and offers a retry;
+        // its flags are true, true, true.
+        return subscribe(Mode.WITH_PROGRESS, observable, context, onSuccess, onComplete);
+    }
+
+    public static Disposable processWithProgress$default(Observable observable, Context context, Function1 onSuccess, Function0 onComplete, int mask, Object marker) {
+        // FriendAdder calls this with mask 4, so its handler is kept and no completion callback is
+        // passed.
+        return subscribeDefault(Mode.WITH_PROGRESS, observable, context, onSuccess, onComplete, mask);
+    }
+
+    private static <T> Disposable subscribe(Mode mode, Observable<T> observable, Context context, Function1<? super T, Unit> onSuccess, Function0<Unit> onComplete) {
+        return RetrofitManager.INSTANCE.subscribeObservable(context, observable, onSuccess, onComplete, mode.progress, mode.alert, mode.retry);
     }
 
     // Missing callbacks are flagged by mask bits 2 and 4.
-    public static Disposable process$default(Observable observable, Context context, Function1 onSuccess, Function0 onComplete, int mask, Object marker) {
+    private static <T> Disposable subscribeDefault(Mode mode, Observable<T> observable, Context context, Function1<? super T, Unit> onSuccess, Function0<Unit> onComplete, int mask) {
         // Example: mask 4 keeps onSuccess because 4 & 2 is 0, and sets onComplete to null because
         // 4 & 4 is 4; mask 6 clears both.
         if ((mask & 2) != 0) {
@@ -44,38 +89,6 @@
         if ((mask & 4) != 0) {
             onComplete = null;
         }
-        return RxExtensions.process(observable, context, onSuccess, onComplete);
-    }
-
-    public static final <T> Disposable processNoAlert(Observable<T> observable, Context context, Function1<? super T, Unit> onSuccess, Function0<Unit> onComplete) {
-        return RetrofitManager.INSTANCE.subscribeObservable(context, observable, onSuccess, onComplete, false, false, false);
-    }
-
-    public static Disposable processNoAlert$default(Observable observable, Context context, Function1 onSuccess, Function0 onComplete, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            onSuccess = null;
-        }
-        if ((mask & 4) != 0) {
-            onComplete = null;
-        }
-        return RxExtensions.processNoAlert(observable, context, onSuccess, onComplete);
-    }
-
-    public static final <T> Disposable processWithProgress(Observable<T> observable, Context context, Function1<? super T, Unit> onSuccess, Function0<Unit> onComplete) {
-        // Unlike the other two, this shows the progress dialog and offers a retry; the flags are
-        // true, true, true.
-        return RetrofitManager.INSTANCE.subscribeObservable(context, observable, onSuccess, onComplete, true, true, true);
-    }
-
-    public static Disposable processWithProgress$default(Observable observable, Context context, Function1 onSuccess, Function0 onComplete, int mask, Object marker) {
-        // FriendAdder calls this with mask 4, so its handler is kept and no completion callback is
-        // passed.
-        if ((mask & 2) != 0) {
-            onSuccess = null;
-        }
-        if ((mask & 4) != 0) {
-            onComplete = null;
-        }
-        return RxExtensions.processWithProgress(observable, context, onSuccess, onComplete);
+        return subscribe(mode, observable, context, onSuccess, onComplete);
     }
 }
